Favourite messages can be filed under a type, but they cannot be refiled. Removing a type always deletes every favourite filed under it, and moving a few favourites to another type means rewriting each whole row. Users who tidy up their favourite folders want two things: to move chosen favourites into another existing type, and to remove a type while keeping its favourites under a different type. A move must never leave favourites under a type that has no row, because such favourites would vanish from the type listing. The move should report how many favourites it moved.

Today the type of a favourite is written in only two ways. saveFavoriteMessage and updateFavoriteMessages overwrite a row with every content value of a MessageStatusDataModel, keyed on message_id. deleteFavoriteByType(long type) deletes the favorite_msg rows of a type and then the favorite_type row, in one transaction. So the only way to empty a type and keep its messages is for a caller to load every favourite, change its type and write the whole model back. getFavoriteMessage fills only type, message_id and status. A model built from it and passed back through toContentValues probably carries other columns at their defaults, so that round trip is risky as well as clumsy.

What is missing is a narrow update that touches only the type column. I want it in two shapes. One moves a list of message ids to a target type. The other moves all favourites of one type to a target type and then drops the source type row. The second is the "keep my favourites" form of deleting a type, so I add it as a two-argument deleteFavoriteByType next to the existing one. The one-argument method stays exactly as it is. TransactionManager calls it and expects its messages to be deleted.

The key rule is that the target type must exist. getFavoriteTypes starts from favorite_type and LEFT JOINs the per-type counts. Favourites filed under a type with no row there never appear in the listing, and they would be stranded. So both new methods check, inside their own transaction, that favorite_type has a row for the target. If it has none, they never call setTransactionSuccessful, and endTransactionQuietly rolls back the empty transaction. The check is a small private helper that runs a SELECT on the caller's open database and closes its cursor in finally. It lets exceptions propagate, so the public method's catch absorbs them in the same way as everywhere else in the class.

For the update I use an android.content.ContentValues holding only "type", which needs one new import. An alternative is a raw execSQL UPDATE, but it does not return a row count. db.update does, and the caller can use the count to say how many favourites moved. The where clauses copy the existing ones: "message_id = ? " for the id list, as in deleteFavoriteMessages, and "type = ? " with String.valueOf(type), as in deleteFavoriteByType.

The return values differ a little from deleteFavoriteMessages on purpose. That method adds its counts as it goes and returns the partial sum even when a later statement throws and the transaction rolls back. For a move, I want the reported number to match what was actually committed. So each new method counts into a local variable and copies it into the returned result only after setTransactionSuccessful. moveFavoriteMessages returns 0 for an empty list, a missing target, no database or an error. The two-argument deleteFavoriteByType returns -1 when nothing was done. That way a caller can tell "type removed, it had no favourites" (0) from "refused or failed" (-1).

Take an example where type 3 holds four favourites and type 5 exists. Today the only one-call choice is deleteFavoriteByType(3), which removes all four favourites and the type row. With the new overload, deleteFavoriteByType(3, 5) updates the four rows to type 5, deletes the favorite_type row for 3 and returns 4. Called with target 9, which has no row, it returns -1, and both the type-3 row and its four favourites remain.

A second example is moveFavoriteMessages with the ids {a, b} and target 5. Suppose a is filed twice and b is not a favourite. The call returns 2, matching how deleteFavoriteMessages would count the same ids. Passing the same type as both source and target of the overload is treated as a no-op returning -1. Otherwise it would delete the type row right after moving the messages onto it, and they would be stranded.

As edge cases, moving a favourite to the type it already has still counts as a changed row, because SQLite reports matched rows. That is harmless and consistent. openDatabase(true) returning null is handled the same way as in the existing writers. The class header says every method swallows errors and returns partial results, and that needs adjusting. The private helper throws, and the move methods report only committed counts, so the header has to say so and mention the new ability.

A test should cover several cases. Moving to an existing type changes only the type column and returns the row count. A missing target leaves both tables untouched and gives 0 or -1. The overload with equal source and target changes nothing. After deleteFavoriteByType(3, 5), getFavoriteTypes no longer lists type 3, and getFavoriteMessagesByType(5) includes the moved messages. The old one-argument deleteFavoriteByType must still delete the messages.

Nothing else in the class changes. Existing signatures, queries, table and column names and the stored format stay as they are, so every current call from TransactionManager and SaveTransactionsTask behaves exactly as today.

@@ -2,13 +2,16 @@
  * Reads and writes favourite messages and their types in two tables, favorite_msg and
  * favorite_type, through the shared database helper. Writes run inside a transaction that is
  * marked successful only after every statement has returned, and each write ends it through
- * endTransactionQuietly in finally. Each read closes its cursor there as well. Every method
- * catches any Exception and returns what it has so far (null, an empty list or a partial count),
- * or nothing, so callers never see an error. A favourite message belongs to a type through its
- * type column, and getFavoriteMessagesByType joins back to the messages table by message_id.
+ * endTransactionQuietly in finally. Each read closes its cursor there as well. Every public
+ * method catches any Exception and returns what it has so far (null, an empty list or a partial
+ * count), or nothing, so callers never see an error; the methods that move favourites report
+ * only counts that were committed. A favourite message belongs to a type through its type
+ * column, and getFavoriteMessagesByType joins back to the messages table by message_id.
+ * Favourites can be moved to another type only when that type has a row in favorite_type.
  */
 package com.skt.prod.tmessage.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -139,6 +142,39 @@
 			TMessageDatabaseHelper.endTransactionQuietly(db);
 		}
 
+	}
+
+	/**
+	 * Moves every favourite message of the type to targetType and then deletes the type row, in
+	 * one transaction. Returns the number of messages moved, or -1 when nothing was done because
+	 * targetType equals type, has no row in favorite_type, or an error occurred.
+	 */
+	public static int deleteFavoriteByType(long type, long targetType) {
+		int moved = -1;
+		if (type == targetType) {
+			return moved;
+		}
+		final SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(true);
+		try {
+			if (db != null) {
+				db.beginTransaction();
+				if (favoriteTypeExists(db, targetType)) {
+					final ContentValues values = new ContentValues();
+					values.put("type", targetType);
+					final int count = db.update("favorite_msg", values, "type = ? ", new String[] {String.valueOf(type)});
+					db.delete("favorite_type", "type = ? ", new String[] {String.valueOf(type)});
+					db.setTransactionSuccessful();
+					moved = count;
+				}
+			}
+		} catch (Exception e) {
+			if (DEBUG) {
+				LogFileManager.syncLogs();
+			}
+		} finally {
+			TMessageDatabaseHelper.endTransactionQuietly(db);
+		}
+		return moved;
 	}
 
 	/**
@@ -169,6 +205,40 @@
 			LogFileManager.syncLogs();
 		}
 		return deleted;
+	}
+
+	/**
+	 * Files the favourite messages with the given ids under targetType in one transaction and
+	 * returns how many rows changed. An empty list, a targetType with no row in favorite_type or
+	 * an error changes nothing and returns 0.
+	 */
+	public static int moveFavoriteMessages(ArrayList<String> messageIds, long targetType) {
+		int moved = 0;
+		if (!TextValidator.isEmpty(messageIds)) {
+			final SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(true);
+			try {
+				if (db != null) {
+					db.beginTransaction();
+					if (favoriteTypeExists(db, targetType)) {
+						final ContentValues values = new ContentValues();
+						values.put("type", targetType);
+						int count = 0;
+						for (String id : messageIds) {
+							count += db.update("favorite_msg", values, "message_id = ? ", new String[] {id});
+						}
+						db.setTransactionSuccessful();
+						moved = count;
+					}
+				}
+			} catch (Exception e) {
+				if (DEBUG) {
+					LogFileManager.syncLogs();
+				}
+			} finally {
+				TMessageDatabaseHelper.endTransactionQuietly(db);
+			}
+		}
+		return moved;
 	}
 
 	public static ArrayList<ChatMessage> getFavoriteMessagesByType(long type) {
@@ -298,4 +368,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns whether favorite_type has a row for the type, using the caller's open database;
+	 * errors are left to the caller's catch.
+	 */
+	private static boolean favoriteTypeExists(SQLiteDatabase db, long type) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("SELECT type FROM favorite_type WHERE type = ? ", new String[] {String.valueOf(type)});
+			return cur != null && cur.moveToFirst();
+		} finally {
+			TMessageDatabaseHelper.closeCursor(cur);
+		}
+	}
 }
